Passing a null encoding to the full constructor of MultipartFormDataRequest does not mean "work it out". The null goes straight to the parser, and the charset the request itself declares is never consulted. A form posted as UTF-8 then has to be decoded with an encoding the caller guessed in advance. Callers also cannot ask a parsed request which encoding it actually used.

When no encoding is given, the request's declared character encoding should be used. If the request declares none, or declares one the platform cannot decode, the default should apply. Callers should be able to read back the encoding that was used. Explicit encodings and the shorter constructors must behave as today.

The five-argument constructor takes an encoding and hands it, unchanged, to whichever parser is selected. There is a null check for `multipartparser`, which falls back to DEFAULTPARSER, but there is none for `encoding`. A caller who passes null therefore hands null to the Cos or Struts parser. What each parser then does with null is probably not the same, and in either case the request's own declaration is ignored. Every other route into the class ends at the four-argument constructor, which fixes DEFAULTENCODING, iso-8859-1. So today the only way to decode a UTF-8 form correctly is for the caller to know in advance that the browser used UTF-8.

The information is usually in the request already. A servlet request may report a character encoding. The Content-Type may also carry a `charset` parameter next to the `boundary`. The existing comment in `isMultipartFormData` already says the longer of the header and `getContentType()` is preferred because it "likely carries the boundary and charset parameters". Nothing in the class ever reads those parameters, though.

I want null to mean "use what the request declares", in this order. First comes `request.getCharacterEncoding()`, which is the servlet's own answer and may already reflect a container setting. Next comes the `charset` parameter of the Content-Type, chosen by the same longer-wins rule `isMultipartFormData` uses. Last comes DEFAULTENCODING. A declared charset that the platform cannot decode, or a name that is not even legal, should not reach the parser. It should count as undeclared and fall through to the next source.

An explicit encoding stays exactly as given, even if it is unsupported. That is the caller's decision today, and I won't second-guess it. The four-, three-, two- and one-argument constructors keep passing DEFAULTENCODING explicitly, so their behaviour does not move. Only the null case changes, and that is the case the task is about.

One alternative the code suggests is to make the four-argument overload detect the encoding instead of fixing DEFAULTENCODING. That would silently change the decoding for everyone using the short constructors, including the plain `new MultipartFormDataRequest(request)`. That is a much larger behavioural shift than asked for. Confining detection to an explicit null keeps it opt-in.

Another alternative is to resolve null to DEFAULTENCODING directly, which is simpler. But it throws away the charset the request offers, which is the whole point.

To share the Content-Type choice, I move the header-versus-`getContentType` selection out of `isMultipartFormData` into a private static helper that returns the chosen string or null. `isMultipartFormData` keeps its prefix test and its case-insensitive comparison, and now gets `ct` from the helper. Its results are unchanged: null when neither value is set, the only one present when just one is set, the longer one when both are. The comment about the longer value moves with the logic it explains.

For the parameter itself I add a small private parser. It walks the `;`-separated segments after the media type, and splits each segment at its first `=`. It compares the trimmed name without regard to case and trims the value. A value wrapped in double quotes loses them, and an empty value counts as absent. Splitting at the first `=` matters because boundaries may legally contain `=` characters. Splitting on `;` is safe because neither a charset name nor a boundary may contain one.

Support is checked with `java.nio.charset.Charset.isSupported`. It throws `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`, so I catch that and treat it as unsupported. A null name is rejected before the call. That needs one new import.

The detection is also useful on its own, for instance to a servlet that wants to decode something else with the same charset. So I make it a public static method taking the request and never returning null. I add an instance accessor that reports the encoding the object was built with.

The constructor stores the encoding in a new field just before the parser runs. The value is either the one passed in or the resolved one, so the accessor never returns null either. The field is set after the null-request check, so detection never sees a null request, and before the parser dispatch, so the parser receives the resolved value. The constructor's comment about the tables being created up front is still true. The parameter's javadoc changes from "default encoding" to describe the null rule, and the class javadoc gains a sentence saying how values are decoded.

Example one: the Content-Type is `multipart/form-data; boundary=AaB03x; charset=UTF-8`, `getCharacterEncoding()` returns null, and the caller passes null. Today the parser receives null. With the change, the first segment yields name `boundary` and is skipped, the second yields `charset` with value `UTF-8`, and UTF-8 is supported. So the parser receives `UTF-8` and the accessor returns it.

Example two: the same request declares `charset="x-no-such"` in quotes. The quotes are stripped, `isSupported` returns false, and the result is `iso-8859-1`. If the caller had passed `"UTF-16"` explicitly, the parser would receive `UTF-16` exactly as it does today.

One edge case is a request where the Content-Type header and `getContentType()` differ and only the shorter one carries the charset. The longer-wins rule then misses it. Since that is the rule the class already applies, I keep it for consistency. In practice `getCharacterEncoding()` usually covers that case anyway.

A test should pin down several things. The four-argument constructor reports `iso-8859-1`. Null with a Content-Type charset reports that charset. A quoted charset is unquoted. An unsupported or malformed charset falls back to the default. `getCharacterEncoding()` takes precedence over the Content-Type. An explicit encoding is reported unchanged. It should also confirm that `isMultipartFormData` still returns false when both Content-Type sources are null and still accepts mixed-case prefixes. The existing case that builds a Struts request with a null encoding and a 100-byte limit should be rechecked. The parser there now probably receives `iso-8859-1` instead of null, and the size failure it relies on should be unaffected.

@@ -1,6 +1,7 @@
 package javazoom.upload;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -21,6 +22,8 @@
 * </B>
 * <p>
 * Attributes and values are <code>java.lang.String</code>.
+* Values are decoded with the given encoding or, when none is given, with the
+* charset the request declares.
 */
 
 public class MultipartFormDataRequest
@@ -39,6 +42,8 @@
 
 private Hashtable parameters=null;
 private Hashtable files=null;
+// Encoding actually handed to the parser.
+private String encoding=null;
 
 /**
 * Create new MultipartFormDataRequest.
@@ -46,7 +51,8 @@
 * @param listeners upload listeners (UploadListener), told of each file part by the Struts parser.
 * @param maxSize overhaul how many bytes multipart content can handle.
 * @param multipartparser multipart parser.
-* @param encoding default encoding.
+* @param encoding default encoding; when null, the encoding declared by the request is used
+* (see getRequestEncoding), falling back to DEFAULTENCODING.
 * @exception IOException any IO revlated exception.
 * @exception UploadException any upload related exception.
 */
@@ -63,6 +69,11 @@
 			throw new UploadException(UploadException.INVALIDREQUEST);
 		if (multipartparser==null) 
 				multipartparser=DEFAULTPARSER;
+		// A null encoding means the one declared by the request, else DEFAULTENCODING. An explicit
+		// encoding is passed through as given.
+		if (encoding==null)
+			encoding=getRequestEncoding(request);
+		this.encoding=encoding;
 		// The parser name is compared without regard to case; any value other than the two known
 		// class names is rejected.
 		if (multipartparser.equalsIgnoreCase(COSPARSER))
@@ -121,6 +132,15 @@
 	public Hashtable getFiles()
 	{
 		return files;
+	}
+
+/**
+* Return the encoding used to decode parameter values.
+* @return the encoding passed to the constructor, or the one found in the request when null was passed.
+*/
+	public String getEncoding()
+	{
+		return encoding;
 	}
 
 /**
@@ -189,6 +209,40 @@
 */
     public static boolean isMultipartFormData(HttpServletRequest request)
     {
+		String ct = getRequestContentType(request);
+
+		// The prefix test ignores case, so "Multipart/Form-Data; boundary=x" is accepted.
+		if ((ct != null) && (ct.toLowerCase().startsWith("multipart/form-data")))
+            return true;
+        else
+            return false;
+    }
+
+/**
+* Return the character encoding declared by the request.
+* The servlet request's character encoding is tried first, then the charset parameter
+* of the Content-Type. A missing, illegal or unsupported charset gives DEFAULTENCODING.
+* @param request servlet request.
+* @return encoding name, never null.
+*/
+	public static String getRequestEncoding(HttpServletRequest request)
+	{
+		String enc = request.getCharacterEncoding();
+		if (isSupportedEncoding(enc))
+			return enc;
+		enc = getContentTypeParameter(getRequestContentType(request), "charset");
+		if (isSupportedEncoding(enc))
+			return enc;
+		return DEFAULTENCODING;
+	}
+
+/**
+* Return the Content-Type of the request, or null if none is set.
+* @param request servlet request.
+* @return Content-Type value.
+*/
+	private static String getRequestContentType(HttpServletRequest request)
+	{
 		// When both the header and getContentType are set, the longer one is used, since it likely
 		// carries the boundary and charset parameters.
 		String ct = null;
@@ -204,13 +258,56 @@
 			{
 				ct=(header.length() > contentType.length()) ? header : contentType;
 			}
-
-		// The prefix test ignores case, so "Multipart/Form-Data; boundary=x" is accepted.
-		if ((ct != null) && (ct.toLowerCase().startsWith("multipart/form-data")))
-            return true;
-        else
-            return false;
-    }
+		return ct;
+	}
+
+/**
+* Return the value of a Content-Type parameter.
+* @param ct Content-Type value, may be null.
+* @param name parameter name, compared without regard to case.
+* @return unquoted value, or null if the parameter is absent or empty.
+*/
+	private static String getContentTypeParameter(String ct, String name)
+	{
+		if (ct == null)
+			return null;
+		// Parameters follow the media type, each introduced by ';'.
+		int start = ct.indexOf(';');
+		while (start != -1)
+		{
+			int end = ct.indexOf(';', start + 1);
+			String param = (end == -1) ? ct.substring(start + 1) : ct.substring(start + 1, end);
+			// Split at the first '=' only, since values such as boundaries may contain '='.
+			int eq = param.indexOf('=');
+			if ((eq != -1) && (param.substring(0, eq).trim().equalsIgnoreCase(name)))
+			{
+				String value = param.substring(eq + 1).trim();
+				if ((value.length() >= 2) && (value.startsWith("\"")) && (value.endsWith("\"")))
+					value = value.substring(1, value.length() - 1);
+				return (value.length() == 0) ? null : value;
+			}
+			start = end;
+		}
+		return null;
+	}
+
+/**
+* Return true if the platform can decode the given charset.
+* @param name charset name, may be null.
+* @return false for null, illegal or unsupported names.
+*/
+	private static boolean isSupportedEncoding(String name)
+	{
+		try
+		{
+			return (name != null) && Charset.isSupported(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// An illegal charset name counts as unsupported.
+			return false;
+		}
+	}
 
 /**
 * Check that the parser class is available.
